The phone registration presenter trusts its input too much. It sends a code request for whatever number is typed, even an empty or malformed one. Registration can go ahead with an empty code, or with a number different from the one the code was sent to. A pending profile with a missing or non-numeric age makes registration throw after the loading state is already shown, and a second tap sends a second registration. Check these cases before anything is sent, tell the user in a short message what is wrong, and leave the screen usable.

The presenter has two entry points, and the widget calls both with raw text. `getCheckNum` receives the phone field's text, calls `iview.startRequestData()` and passes the number straight to `userController.pre_phoneAuth`. `checkVerificationNum` also calls `startRequestData()` first. It then builds a `RegisterB` through `addData` and sends it with `mobile_register`. Neither method looks at what it was given. The class already has `isPhoneNum`, but nothing in it calls that method.

The worst case is in `addData`. Its first statement is `reg.setAge(Integer.parseInt(currUser.getAge()))`, and the comment on it says it throws `NumberFormatException` when the age is null or not a whole number. By that point `startRequestData()` has already run. So an age of "abc" leaves the view in its loading state while an unchecked exception travels up into the widget's click handling. Nothing is sent, but nothing tells the user either. The comment above the call to `addData` states this as intended behaviour ("stops registration with an exception"). That is the behaviour I want to replace. `currUser` is also read only once, in the constructor. If `RuntimeData` had no pending user at that moment, the next call on `currUser` inside `addData` fails as well.

The other gaps concern flow rather than crashes. A code is requested for one number, and nothing stops the user from editing the field and registering with another. The server then checks the code against a phone that never received it, so the user sees a rejection from the server instead of a clear local message. An empty code is sent as-is. Registration has no in-flight guard, so a double tap on the submit button sends two `mobile_register` requests. Both may reach the success path, which saves the login, binds the push id and hands over to the start process twice.

I validate in the presenter rather than in the widget. The presenter already owns `isPhoneNum` and the pending profile, and both methods are the only doors to the network, so one check here covers every caller. The widget keeps calling `getCheckNum(text)` and `checkVerificationNum(phone, code)` with the same signatures. The only parameter change is that `phoneNum` loses its `final`, which callers never see.

For reporting problems I use `iview.toastTitle`, and I return before `startRequestData()` is called. I considered `iview.requestDataFail`, but in this class that method answers a server failure that follows a loading state. Here there is no loading state to end, and a toast is what `getCheckNum` already uses for messages. Because nothing was started, nothing needs finishing, and the button stays usable.

Phone checking goes through a small private helper that returns a message or null. The number is trimmed first, a null becomes an empty string, and then the helper checks for emptiness and runs `isPhoneNum`. Both methods use the helper, so they agree on what a valid number is. I do not change the regular expression. As its comment says, 010-12345678 passes and 123456789 fails. With the new lines, `getCheckNum("123456789")` shows "手机号格式不正确" and sends nothing, so the countdown never starts. Today the same input goes to the server. `getCheckNum(" 13800000000 ")` now sends "13800000000" without the surrounding spaces.

To tie the code to its number, I remember the trimmed number in a `codePhone` field at the same point where `timeCount()` runs today, which is only for an `ErrorNone` result that `checkCallbackData` accepts. A rejected request leaves the field as it was. At registration, a known `codePhone` that differs from the number being registered produces "手机号与接收验证码的手机号不一致". When `codePhone` is null I let registration go ahead. This happens, for example, when the presenter was recreated after the code was sent. I have no way to tell that case apart from a mistake, and blocking it would lock out a user who really has a valid code. After a successful registration the field is cleared.

`addData` now returns a message or null instead of void. Before reading anything, it re-reads `RuntimeData.getInstance().getPre_user()` if `currUser` is null. If there is still no pending user, it returns "注册资料已失效，请重新填写". The age goes through a parser that returns -1 for an empty or non-numeric value and catches the `NumberFormatException`. A negative result gives "年龄信息有误，请重新填写资料". I reject only values below zero, so an age of "0" is still sent exactly as today. Everything after the age stays the same: the same fields, the same emptiness checks, and nickname copied into both `nickName` and `userName`. The method ends with `return null`.

Validation runs in a fixed order, and the first failure wins: phone, then empty code, then number mismatch, then the pending profile. `addData` runs only when the earlier checks pass, and a `RegisterB` is sent only when it comes back with null. The trimmed code is what goes into `setVerify_code`.

The double-submit guard is a `registering` flag. It is set just before `startRequestData()` and cleared as the first statement of the `mobile_register` callback, before `checkCallbackData` looks at the result. That way every callback reopens the door, whether it succeeds, fails or is rejected. A call that arrives while the flag is set returns silently, because the pending request will report its own outcome. This relies on the controller always calling back, which it probably does, since the success and error paths here depend on that already. If it turns out that a lost connection can drop the callback, the flag would need resetting there too, and that still has to be checked. I do not add such a flag to `getCheckNum`: the view's countdown already covers repeated code requests after a success.

On the success path, `currUser.setMobile` now receives the trimmed `mobile` rather than the raw `phoneNum`. The registered number and the stored number are therefore the same string. The saving, push binding, greeting loading, `bindSuccess` and `after()` calls keep their order.

The comments need updating. The one before the `addData` call described the exception, so it now describes the check-and-toast behaviour. The comment in the code-request callback now mentions that the number is remembered. The new fields and helpers get short comments in the same plain style. The Javadoc parameter names stay as they are. The unused `time` field stays too, since something outside may read it.

Tests should cover the following cases. An age of "abc" or null produces a toast, never calls `startRequestData` and sends no request. An empty code and a mismatched number each produce their toast without a request. "010-12345678" and "13800000000" go through, and "123456789" does not. A second `checkVerificationNum` before the callback sends nothing, while one after the callback is sent. `codePhone` is set only when the code request returns `ErrorNone`.

@@ -28,6 +28,11 @@
 	private IUserBindPhoneWidgetView iview;
 	private IUserController userController;
 	private UserDetailP currUser;
+	// Number the last verification code was successfully sent to. Registration must use the same
+	// number, otherwise the server is asked to match a code against the wrong phone.
+	private String codePhone;
+	// True while a registration request is in flight, so a second tap does not send it twice.
+	private boolean registering = false;
 
 	int time = 120;
 
@@ -55,19 +60,27 @@
 	}
 
 	public void getCheckNum(String phone) {
+		final String mobile = trim(phone);
+		String error = checkPhone(mobile);
+		if (error != null) {
+			// Nothing is sent for an empty or malformed number, so the countdown never starts.
+			iview.toastTitle(error);
+			return;
+		}
 		iview.startRequestData();
-		userController.pre_phoneAuth(phone,
+		userController.pre_phoneAuth(mobile,
 				new RequestDataCallback<GeneralResultP>() {
 
 					@Override
 					public void dataCallback(GeneralResultP result) {
 						iview.requestDataFinish();
 						// Only results accepted by checkCallbackData are handled. The countdown
-						// starts only for ErrorNone, so a rejected request leaves the button
-						// usable.
+						// starts and the number is remembered only for ErrorNone, so a rejected
+						// request leaves the button usable and the remembered number unchanged.
 						if (checkCallbackData(result, false)) {
 							if (result.getError() == BaseProtocol.Error.ErrorNone
 									.getValue()) {
+								codePhone = mobile;
 								iview.toastTitle(result.getError_reason());
 								iview.timeCount();
 							} else {
@@ -87,24 +100,44 @@
 	 * @param verificationNum
 	 *            验证码
 	 */
-	public void checkVerificationNum(final String phoneNum,
+	public void checkVerificationNum(String phoneNum,
 			String verificationNum) {
-
+		if (registering) {
+			// A registration is already on its way; its callback reports the outcome.
+			return;
+		}
+		final String mobile = trim(phoneNum);
+		String code = trim(verificationNum);
+		String error = checkPhone(mobile);
+		if (error == null && TextUtils.isEmpty(code)) {
+			error = "请输入验证码";
+		}
+		if (error == null && codePhone != null && !codePhone.equals(mobile)) {
+			error = "手机号与接收验证码的手机号不一致";
+		}
+		RegisterB reg = new RegisterB();
+		if (error == null) {
+			// addData checks the pending profile while filling the request. Any problem is shown
+			// to the user and nothing is sent, so the view never enters the loading state.
+			error = addData(reg, mobile, code);
+		}
+		if (error != null) {
+			iview.toastTitle(error);
+			return;
+		}
+
+		registering = true;
 		iview.startRequestData();
-		RegisterB reg = new RegisterB();
-		// addData runs before the request is made. A bad age therefore stops registration with an
-		// exception before anything is sent.
-		addData(reg, phoneNum, verificationNum);
-
 		userController.mobile_register(reg,
 				new RequestDataCallback<UserDetailP>() {
 					@Override
 					public void dataCallback(final UserDetailP obj) {
-
+						registering = false;
 						if (checkCallbackData(obj, false)) {
 							if (obj.getError() == BaseProtocol.Error.ErrorNone
 									.getValue()) {
-								currUser.setMobile(phoneNum);
+								currUser.setMobile(mobile);
+								codePhone = null;
 								userController.saveLoginUser(obj,
 										null);
 								getAppController().bindPushCID();
@@ -121,9 +154,24 @@
 				});
 	}
 
-	private void addData(RegisterB reg, String mobile, String verify_code) {
-		// parseInt throws NumberFormatException when the age is null or not a whole number.
-		reg.setAge(Integer.parseInt(currUser.getAge()));
+	/**
+	 * Fills reg from the pending user. Returns a message for the user when the pending profile
+	 * cannot be used, or null when reg is ready to send.
+	 */
+	private String addData(RegisterB reg, String mobile, String verify_code) {
+		if (currUser == null) {
+			// The pending user may have been set after this presenter was created.
+			currUser = RuntimeData.getInstance().getPre_user();
+		}
+		if (currUser == null) {
+			return "注册资料已失效，请重新填写";
+		}
+		// An empty or non-numeric age parses to -1 and is rejected instead of throwing.
+		int age = parseAge(currUser.getAge());
+		if (age < 0) {
+			return "年龄信息有误，请重新填写资料";
+		}
+		reg.setAge(age);
 		if (!TextUtils.isEmpty(currUser.getBirthday())) {
 			reg.setBirthday(currUser.getBirthday());
 		}
@@ -146,7 +194,35 @@
 			reg.setUserName(currUser.getNickname());
 		}
 		reg.setVerify_code(verify_code);
-
+		return null;
+	}
+
+	private String trim(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Returns a message for the user when the number cannot be used, or null when it can.
+	 */
+	private String checkPhone(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return "请输入手机号";
+		}
+		if (!isPhoneNum(mobile)) {
+			return "手机号格式不正确";
+		}
+		return null;
+	}
+
+	private int parseAge(String age) {
+		if (TextUtils.isEmpty(age)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(age.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
